In the order list, one failed request does lasting damage. If loading more fails, the orders already on screen disappear behind the network-error view, and the next attempt skips the page that never arrived, so those orders go missing without notice. A failed pull-to-refresh throws away the loaded orders too.

A failed load-more or refresh should leave loaded orders in place with a short network-error message, and load-more should ask again for the first page not yet received, including after an empty page. With no orders loaded, the full network-error view stays, and load-more should fetch page 1.

The trouble starts with what `page` means. `onLoadMore` sets `page = page + 1` and only then calls `getCourseOrderList("loadMore")`, and the request body reads the field directly. So `page` records the last page asked for, not the last page received. Nothing in the failure branch puts it back, and the success branch does not put it back either when the page contained nothing.

Take a user with pages 1 and 2 loaded, so `page` is 2. They pull up, `page` becomes 3, and the request for pageIndex 3 fails. `onFailure` hides `smartRecyclerView` and shows `linear_null` with the 网络错误 text, although `serviceOrders` still holds two pages. If they pull up again and the network is back, `page` becomes 4 and pageIndex 4 is sent. Its rows are appended straight after page 2. Page 3 is missing, and nothing on screen says so.

Refresh has a related weakness. `onRefresh` clears `serviceOrders` before sending the request, so a failure has nothing to fall back on and the error view is all that can be shown. The adapter is not notified at that moment either, so until an answer comes the rows on screen and the list behind them disagree. The progress dialog probably blocks taps in that window, but I would rather not depend on it.

I want `page` to mean the last page whose orders are in `serviceOrders`. `getCourseOrderList` works out a local `requestPage` from `loadType`: `page + 1` for "loadMore" when the list has rows, and 1 for everything else. That value goes into the body through a parameter on `initResult1`, and the callback captures it. `page` takes the value only when a non-empty page is appended. In the example, the failed request asks for 3, `page` stays 2, and the next pull asks for 3 again.

The obvious smaller fix is to decrement `page` in `onFailure`. I don't like it, because there are more ways for a load to bring nothing. The JSON may not parse, in which case the catch block only prints the trace; the parsed bean may be null; or the page may be empty. Each would need its own decrement, and forgetting one brings the skip back. Advancing in the one place where rows really arrive covers all of them without any undo step.

An empty page does change slightly. Today, with two pages loaded, an empty page 3 shows the 数据已加载完毕 toast and leaves `page` at 3, so another pull asks for 4. With the new lines it asks for 3 again. That is better, since an order that lands on page 3 later is then found instead of stepped over. The toast itself stays as it is.

For refresh, the old rows have to survive until their replacement is known to exist. So `onRefresh` only starts the request, and the clearing moves into the response, after parsing has given a non-null bean, whenever `requestPage` is 1. I notify the adapter right there, so a first page that comes back empty leaves no stale rows in it. The size check that follows then sees 0 and picks the empty state, just as it does today after an empty refresh. The delete reload and the 1001 reload still clear up front, which I leave alone: their rows are known to be out of date, and clearing an already empty list again does no harm.

`onFailure` then divides on whether `serviceOrders` has rows. When it is empty, the error image and text appear as before. Otherwise the views stay untouched and a bottom toast shows the same 网络错误 text, through the `ToastUtils` call the success branch already uses. It remains to be checked whether the shared callback helper also shows a message on failure, as two toasts would be clumsy. The indicator handling after this point is unchanged, so the header or footer still stops. The size condition in `requestPage` matters for the empty case: if the very first load fails and the user pulls up, the present code asks for page 2, while the new one asks for page 1.

Overlapping requests are the case I am not solving. Two load-mores in flight together would both ask for the same page and append it twice. The refresh layout and the progress dialog probably rule that out, but it deserves a manual check. Nothing changes for the outside: the parent fragment builds this one with a type string and a type number, and the "pageIndex" key and its 1-based numbering are kept.

Tests should pin down the sequence of pageIndex values and the list contents. Load 1 and 2, fail 3, and expect both pages still visible and the retry to send 3. Fail a refresh with rows present and expect the same rows; succeed and expect only the new first page. Fail the first load, pull up, and expect pageIndex 1. An empty page 3 should leave the next request at 3, and an empty refresh should still end in the empty state.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. onCreateView restores the arguments, binds the views and runs
  * initData, which sets up the refresh layout and an adapter over the shared serviceOrders list and
  * then fetches page 1. getCourseOrderList posts status, page and token as JSON, appends the
- * returned orders and switches between the list, an empty state and an error state. Refresh,
- * delete and a 1001 result from a child screen all reset page to 1 and clear the list before
- * fetching again. Load-more instead advances page and appends. Item, label and pay clicks are
+ * returned orders and switches between the list, an empty state and an error state. Delete and a
+ * 1001 result from a child screen reset page to 1 and clear the list before fetching page 1 again.
+ * Refresh also fetches page 1, but keeps the old rows until the new ones arrive. Load-more asks
+ * for the page after the last one loaded and appends it. Item, label and pay clicks are
  * routed by order status to the details, delete, payment or evaluation flows.
  */
 package com.quaderix.zjyxC.activity.Mine.Order;
@@ -64,8 +65,9 @@
      */
     private String status = "";
     /**
-     * The 1-based page index sent as "pageIndex". Every reload sets it back to 1, and each
-     * load-more increments it.
+     * The 1-based index of the last page whose orders were added to serviceOrders. It moves only
+     * when a page arrives with orders in it, so a failed or empty load-more is asked for again.
+     * It has no meaning while serviceOrders is empty.
      */
     private int page = 1;
     private String typeStr;
@@ -158,7 +160,11 @@
         // loadType selects which indicator to stop when the response arrives: "refresh" stops the
         // header, "loadMore" stops the footer, and any other value stops neither.
         showProgressDialog("");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResult1().toString());
+        // Only "loadMore" goes on to the page after the last one loaded, and only when there are
+        // rows to append to. Everything else, a load-more on an empty list included, asks for
+        // page 1.
+        final int requestPage = loadType.equals("loadMore") && serviceOrders.size() > 0 ? page + 1 : 1;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResult1(requestPage).toString());
         Call<ResponseBody> courseOrderList = getGetApi().getCourseOrderList(body);
         Constants.callBackInit(getActivity(), courseOrderList, new RetrofitCallbackInter() {
             @Override
@@ -170,12 +176,19 @@
                         smartRecyclerView.setVisibility(View.VISIBLE);
                         linear_null.setVisibility(View.GONE);
                         List<ServiceListBean.Orders> lists = serviceListBean.getOrderList();
+                        // A first page replaces whatever was loaded before. The old rows are
+                        // dropped only here, once their replacement has been parsed.
+                        if (requestPage == 1) {
+                            serviceOrders.clear();
+                            smartAdapter.notifyDataSetChanged();
+                        }
                         // A non-empty page is appended. An empty page shows the empty state only
-                        // when nothing has been loaded yet. Otherwise it just toasts that
-                        // everything has loaded, for example when page 3 returns nothing after two
-                        // full pages.
+                        // when the list holds no rows. Otherwise it just toasts that everything
+                        // has loaded, for example when page 3 returns nothing after two full
+                        // pages.
                         if (lists != null && lists.size() > 0) {
                             serviceOrders.addAll(lists);
+                            page = requestPage;
                             smartAdapter.notifyDataSetChanged();
                         } else {
                             if (serviceOrders != null && serviceOrders.size() == 0) {
@@ -203,12 +216,16 @@
 
             @Override
             public void onFailure(String msg, String resultContent) {
-                // On failure the whole list is hidden behind the network-error view, even when
-                // earlier pages are already loaded.
-                smartRecyclerView.setVisibility(View.GONE);
-                linear_null.setVisibility(View.VISIBLE);
-                linear_null_image.setImageResource(R.drawable.network_error);
-                linear_null_text.setText("网络错误");
+                // The network-error view is shown only when there are no rows to keep. Rows that
+                // are already loaded stay on screen and the error is just toasted.
+                if (serviceOrders.size() == 0) {
+                    smartRecyclerView.setVisibility(View.GONE);
+                    linear_null.setVisibility(View.VISIBLE);
+                    linear_null_image.setImageResource(R.drawable.network_error);
+                    linear_null_text.setText("网络错误");
+                } else {
+                    ToastUtils.INSTANCE.showToastBottom("网络错误");
+                }
                 if (loadType.equals("refresh")) {
                     mainRefresh.finishRefresh();
                 } else if (loadType.equals("loadMore")) {
@@ -224,11 +241,11 @@
      * Builds a request body such as {"status":"2","pageIndex":1,"token":…}. A JSONException is
      * rethrown unchecked.
      */
-    private JSONObject initResult1() {
+    private JSONObject initResult1(int pageIndex) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", status);
-            jsonObject.put("pageIndex", page);
+            jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("token", MyApplicationMain.getInstance().getToken());
             return jsonObject;
         } catch (JSONException e) {
@@ -432,17 +449,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared before the request is sent, so the new first page replaces the old
-        // rows instead of being appended after them.
-        page = 1;
-        serviceOrders.clear();
+        // The old rows stay until the new first page arrives and replaces them, so a failed
+        // refresh loses nothing.
         getCourseOrderList("refresh");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request, so the request asks for the next page.
-        page = page + 1;
+        // page is left alone here. It advances only once the next page has arrived.
         getCourseOrderList("loadMore");
     }
 
